When a package downloaded from the server fails to install, the saved file is deleted at once. The one thing that could show why the unzip failed, such as a truncated download or a bad archive, is gone before anyone can look at it. We want a switch, off by default, that keeps such a file on the device for inspection. The original save path must still end up free, at most one kept file per product may sit in a download folder, and a file that cannot be kept must still be deleted. With the switch off, nothing changes.

The failure branch runs when errorType is anything other than PackageError.None and the model is flagged isDownloadedFromServer. It writes an error line with the path, updates the download history for the product and then calls FileUtil.delDir(savePath) unconditionally. The caller gets the error code back, but the bytes that produced it no longer exist. For a failure that depends on the content of the file, that leaves very little to work with, since a fresh download may well be sound.

The deletion is a sensible default, because a broken package is of no use to the app and only takes up space. So I want the choice to be explicit and off unless someone turns it on. A boolean property on the object, keepFailedDownload, does that. The alternative is a fourth parameter on installByPackageModel, but that is an override of the InstallStrategy signature, and both AIInstallStrategy and InstallOperator call it with three arguments. The wish to keep broken files belongs to a debug or diagnostic build as a whole, not to one particular install, so a property fits better and those calls compile and behave as before. Installs can run on different threads from the code that sets the switch, hence @Volatile.

The simplest way to keep the file would be to skip the delete and leave it where it is. I don't want that: a later download probably writes to the same path or checks whether something is already there, and a known bad file must not be picked up as a good one. Moving it aside frees savePath exactly as the delete does. A rename within the same folder is also cheap and needs no extra space, whereas a copy followed by a delete would briefly need room for the package twice.

The name of the kept file decides how much can pile up. Appending a suffix to savePath would leave one file per failed package version, which grows without limit if a product keeps failing. Using the product name plus ".failed" in the same folder means a new failure replaces the previous one. The replacement happens inside the block that already holds the product lock, so two failing installs of the same product cannot step on each other there.

Take product "hotel" with savePath "/data/pkg/hotel_12.zip", where the unzip fails. Today the file is deleted and the error is returned. With the switch on, the file becomes "/data/pkg/hotel.failed", savePath is empty and the same error is returned. If "/data/pkg/hotel_13.zip" then fails too, the older hotel.failed is removed and the newer file takes its place. With the switch off, both files are deleted just as now.

Keeping must never be worse than deleting. If the saved file does not exist, the helper returns false before it touches an earlier kept file, and the delete call runs as it does today. If the rename fails, it also returns false and the bad package is deleted, so it cannot linger at savePath. In that last case the earlier kept file is already gone, which I accept for a diagnostic aid. A kept file also stays on disk after the switch is turned off or after a later successful install; it goes only when the next failure replaces it or someone removes it by hand.

The history update and the "Package install need delete" line come before the decision and stay untouched in both modes, which is right because savePath is vacated either way. I add one more error line with the new location, since the kept name no longer carries the original file name and whoever inspects it has to know where to look. The comments that say a failed download is deleted need the exception added.

A test should pin down four things: switch off deletes the file and creates no ".failed" file; switch on leaves savePath absent and the kept file with the same content; a second failure for the product leaves only the newer content; and a rename that cannot succeed still ends with savePath absent. In each case the returned error should be the one the unzip gave.

@@ -2,7 +2,7 @@
  * Performs a full install by unzipping either the app asset or the downloaded file, under a
  * per-product lock. The unzip result is stamped with source, id and duration, then logged. On
  * success it is reported through PackageInstallManager.invokeInstallDone, and a failed server
- * download is deleted.
+ * download is deleted, or moved aside for inspection when keepFailedDownload is set.
  */
 package ctrip.android.pkg.common.install
 
@@ -21,6 +21,16 @@
 import java.io.File
 
 object NormalInstall : InstallStrategy() {
+    // Added to the product name to form the name of a kept download.
+    private const val FAILED_DOWNLOAD_SUFFIX = ".failed"
+
+    /**
+     * When true, a server download that fails to install is moved aside instead of being deleted,
+     * so that it can be inspected. Only the latest one per product is kept in a download folder.
+     */
+    @Volatile
+    var keepFailedDownload: Boolean = false
+
     override fun installByPackageModel(
         model: PackageModel,
         savePath: String,
@@ -60,8 +70,8 @@
                     retLog.installFrom
                 )
             }
-            // After a failed install of a server download, the saved file is removed and the
-            // download history is updated for the product.
+            // After a failed install of a server download, the download history is updated for the
+            // product and the saved file is removed, or moved aside if keepFailedDownload is set.
             if (retLog.errorType != PackageError.None && model.isDownloadedFromServer) {
                 LogUtil.e("Package install need delete:【%@】", savePath)
                 val deleteFullDownloadPkgIgnoreIdMap = HashMap<String, Any?>()
@@ -72,10 +82,34 @@
                     deleteFullDownloadPkgIgnoreIdMap
                 )
                 PackageInstallManager.updateDownloadHistory(model.productName)
-                FileUtil.delDir(savePath)
+                // Either way nothing is left at savePath for a later install to pick up.
+                if (!keepFailedDownload || !moveFailedDownloadAside(model.productName, savePath)) {
+                    FileUtil.delDir(savePath)
+                }
             }
             // Callers treat PackageError.None as success.
             return retLog.errorType
         }
     }
+
+    /**
+     * Renames a failed download within its folder, replacing the one kept before for the product.
+     * Must be called under the product lock. Returns false if the file was not moved, in which
+     * case the caller deletes it.
+     */
+    private fun moveFailedDownloadAside(productName: String, savePath: String): Boolean {
+        val savedFile = File(savePath)
+        if (!savedFile.exists()) {
+            return false
+        }
+        val keptFile = File(savedFile.parentFile, productName + FAILED_DOWNLOAD_SUFFIX)
+        if (keptFile.exists()) {
+            FileUtil.delDir(keptFile.path)
+        }
+        if (!savedFile.renameTo(keptFile)) {
+            return false
+        }
+        LogUtil.e("Package install failed, download kept:【%@】", keptFile.path)
+        return true
+    }
 }
